The background loop that builds the league tree also opens the connection, reads and parses the menu page for each country, so one long body mixes network work with tree building. The per-country fetch should stand on its own, with behaviour unchanged.

For each country, `doInBackground` adds a country node to the tree. Then, inside one try block, it builds the `leftMenuReq` URL, opens an unthrottled session connection, and wraps the stream in a UTF8 reader. It runs a `BetbrainSportsHandler` through `ParserDelegator`, closes the reader in a finally, and only after all that walks the parsed leagues to add `CheckBoxNode`s. The part that turns a page into league records is buried between the node bookkeeping and the catch clauses. That makes the loop hard to read, and the fetch cannot be reasoned about on its own.

I am moving the request and the parse into a private method that takes a `BetBrainCountry`, returns the `Vector<BetBrainLeague>` the handler collected, and declares `throws IOException`. The loop then reads as "for each league fetched for this country, add a checkbox node". I considered also pulling the node creation into the helper, or having it return `CheckBoxNode`s directly. That would tie the fetch to `conf[0]` and the tree types, and the point is to separate those concerns, so the helper returns plain league records. I am keeping the inner try/finally around the parse, the `DataInputStream` wrapping and the "UTF8" charset name exactly as they are, so nothing about the connection changes.

The exception handling stays in the loop. `MalformedURLException` is a subclass of `IOException`, so the existing catch pair still applies to the call. A malformed URL is still swallowed silently, and other I/O failures are still printed. Because the country node is added before the call, a failed fetch still leaves that country without leagues, and the comment saying so stays true. The comment about the "l_" prefix moves with the URL construction into the helper. A test could stub the proxy and check that a country whose page holds two `item-tournament` anchors gets exactly two children.

Take a country with id "l_42" and sport id 1. Today the request goes to the main host plus "/leftMenuReq?disc=1&region=42". After the change the helper builds the same URL and returns the same leagues in the same order. If the connection throws, today the `IOException` escapes the inline block to the catch. After the change it escapes the helper to that same catch, and the empty country node remains in the tree.

@@ -69,19 +69,7 @@
 			// leagues.
 			node.add(curNode);
 			try {
-				// The region parameter is the country id with its "l_" prefix removed.
-				URL url = new URL(betbrainMain+"/leftMenuReq?disc="+bbc.getSportId()+"&region="+bbc.getId().replace("l_", ""));
-				URLConnection conn = BetBrainProxy.getUnthrottledSessionConnection(url);
-				DataInputStream in = new DataInputStream(conn.getInputStream());
-				BufferedReader d = new BufferedReader(new InputStreamReader(in, "UTF8"));
-				BetbrainSportsHandler bsh = new BetbrainSportsHandler();
-				try {
-					new ParserDelegator().parse(d, bsh, true);
-				} finally {
-					d.close();
-				}
-				Vector<BetBrainLeague> leagues = bsh.getLeagues();
-				for (BetBrainLeague bbl : leagues)
+				for (BetBrainLeague bbl : fetchLeagues(bbc))
 					curNode.add(new CheckBoxNode(bbl.getLeague(), false, new LeagueEntry(conf[0], 
 							bbc.getCountry(), bbl.getLeague(), bbl.getLink())));
 			} 
@@ -92,6 +80,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Requests and parses the league menu of one country.
+	 */
+	private Vector<BetBrainLeague> fetchLeagues(BetBrainCountry bbc) throws IOException
+	{
+		// The region parameter is the country id with its "l_" prefix removed.
+		URL url = new URL(betbrainMain+"/leftMenuReq?disc="+bbc.getSportId()+"&region="+bbc.getId().replace("l_", ""));
+		URLConnection conn = BetBrainProxy.getUnthrottledSessionConnection(url);
+		DataInputStream in = new DataInputStream(conn.getInputStream());
+		BufferedReader d = new BufferedReader(new InputStreamReader(in, "UTF8"));
+		BetbrainSportsHandler bsh = new BetbrainSportsHandler();
+		try {
+			new ParserDelegator().parse(d, bsh, true);
+		} finally {
+			d.close();
+		}
+		return bsh.getLeagues();
 	}
 
 	private class BetbrainSportsHandler extends HTMLEditorKit.ParserCallback
